When the subscribe settings layout and its binding drift apart, the failure says little. A view absent from the layout is bound as null and only crashes later, wherever the screen first touches it. A view or root of the wrong class gives a bare cast error without the view's id. Asking to attach without a parent ends in an unexplained null pointer.

Binding should fail at once with an IllegalArgumentException that names the layout and every absent or wrongly typed view together. Attaching without a parent should raise the same exception type with a clear message. A failed bind must leave the parent untouched.

The binding method casts the view it receives to LinearLayout and then runs seventeen findViewById calls, assigning each result straight to a local and handing all of them to the constructor. Nothing looks at the results on the way. findViewById answers null for an id that is not in the tree, so an absent view passes through silently and the binding comes back looking healthy.

The cause is that the place which knows which id was asked for is not the place where the failure appears. Suppose the layout loses desc_more_view. Under the present lines bind returns normally with descMoreView set to null, and the settings screen, which calls setVisibility on that field, throws a NullPointerException at that point. The stack trace then points at the activity, and somebody has to work back from there to the layout. If that call sits behind a condition, the crash may not even show up every time the page opens.

Wrong types fail earlier but not much more helpfully. If system_name_text becomes an android.widget.ImageView, the assignment to a TextView local throws a ClassCastException that mentions the two classes and no id. This page has several TextView lookups in a row, so only the line number tells them apart. The exception also stops the method at the first bad view, so an absent view further down stays hidden until the next run. The two root casts, in inflate and in bind, have the same weakness: neither says which layout is at fault.

I want every lookup to go through one private helper that takes the root, the id, the expected class and a list of problems. It returns the view when the class matches. Otherwise it records the id's resource entry name with either "is missing" or the actual and expected class names, and returns null. After the last lookup, bind throws if the list is not empty. For the first example the message becomes "Cannot bind qy_chat_activity_system_subscribe_settings: [desc_more_view is missing]". For the second, the bracketed part reads "system_name_text is a android.widget.ImageView instead of a android.widget.TextView", and if both faults are present, both stand in the same message in lookup order.

Collecting is the deliberate part. Throwing from the helper at the first fault would be shorter and would need no list, but layouts tend to break in groups: somebody removes or renames a whole row, and with it a container and its switch. Reporting one view per launch makes that tedious to repair. The price is that the locals may be null for the short stretch before the check, and that is safe because nothing dereferences them before the exception is thrown.

Passing the class explicitly matters because of how generics work here. A helper that returned an unchecked T would leave the actual cast at the call in bind, outside the helper, and the old anonymous ClassCastException would come back. With isInstance and cast on the Class object, the decision happens where the id is still known. Subclasses are accepted exactly as a plain cast accepts them, so a themed TextView subclass keeps binding, and lookups that only need a View pass View.class and can fail only by absence.

For the exception type I settle on IllegalArgumentException throughout. The argument to bind is a view tree, and a tree without the required children, or with the wrong root, is a bad argument. Using one type for the root, the children and the missing parent also keeps things simple for anyone who binds an existing view. It does mean that a mistyped view no longer surfaces as a ClassCastException, which is a visible difference; I think it is unlikely that anything catches that one on purpose.

The root needs its own check, since it is the thing every lookup runs against. I test it before the first lookup and report its class beside LinearLayout. For that check to serve inflate as well, inflate must stop casting and keep its result as a plain View; otherwise its own cast would fail first with the old message. addView takes a View, so attaching still works. A null passed to bind still ends in a NullPointerException, because the message asks the view for its class, and the parameter is marked NonNull anyway.

inflate has two further points. Its parent is Nullable, yet with attachToParent true it calls parent.addView unconditionally, so a null parent inflates the whole layout and then dies without explanation. I check that combination first and say that parent must not be null when attachToParent is true. The order also matters now that bind can throw on an absent view: the present code adds the root to the parent before binding, so a failure would leave an unbound page hanging in the caller's hierarchy. Binding first and attaching afterwards avoids that, and on success the parent receives the same root.

For a correct layout the outcome is unchanged: the same lookups run in the same order, and the same constructor call receives the same views. The settings activity inflates with only the layout inflater and then uses getRoot as its content view, so the parent check probably never concerns it. The one thing still to be checked is whether any alternative version of the layout, say for another screen width, omits one of the seventeen ids. Such a version would now fail on opening instead of on first use, which is the intention, but it should be put right at the same time.

I keep the layout name in a constant because two messages need it. The list goes into the message through its own string form, which gives the square brackets. String.join would read a little nicer, but on Android it depends on the API level, and that is not worth it for an error text.

Tests should pin down a complete layout binding every field, a tree lacking two ids where both names appear in one message, a child of the wrong class with its id and both class names, and a root that is not a LinearLayout. For inflate, they should cover a null parent with attachToParent true, and a failed bind after which the parent's child count is what it was before. The resource names come from getResources on the root, so these need real or simulated Android resources, not bare stubs.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -12,11 +13,16 @@
 import com.galveza.component_chat.R;
 import com.galveza.fontlib.DynamicIconTextView;
 import com.kyleduo.switchbutton.SwitchButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of qy_chat_activity_system_subscribe_settings: The settings page of a subscribed system: its icon or avatar, name and enterprise, the subscribe state and button, the description, and the top / do-not-disturb switches with the links to its reminder types and apps.
  */
 public final class ActivitySystemSubscribeSettingsBinding implements ViewBinding {
+  /** Name of the bound layout, for error messages. */
+  private static final String LAYOUT_NAME = "qy_chat_activity_system_subscribe_settings";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -105,33 +111,63 @@
 
   @NonNull
   public static ActivitySystemSubscribeSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    LinearLayout root = (LinearLayout) inflater.inflate(R.layout.qy_chat_activity_system_subscribe_settings, parent, false);
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
+    View root = inflater.inflate(R.layout.qy_chat_activity_system_subscribe_settings, parent, false);
+    ActivitySystemSubscribeSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivitySystemSubscribeSettingsBinding bind(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + ": root is a " + view.getClass().getName() + " instead of a " + LinearLayout.class.getName());
+    }
     LinearLayout rootView = (LinearLayout) view;
-    View titleBar = rootView.findViewById(R.id.title_bar);
-    View backButton = rootView.findViewById(R.id.back_button);
-    SimpleDraweeView systemAvatarImage = rootView.findViewById(R.id.system_avatar_image);
-    DynamicIconTextView systemIconView = rootView.findViewById(R.id.system_icon_view);
-    TextView systemNameText = rootView.findViewById(R.id.system_name_text);
-    TextView entNameText = rootView.findViewById(R.id.ent_name_text);
-    TextView subscribeStatusText = rootView.findViewById(R.id.subscribe_status_text);
-    View descLayout = rootView.findViewById(R.id.desc_layout);
-    TextView descText = rootView.findViewById(R.id.desc_text);
-    View descMoreView = rootView.findViewById(R.id.desc_more_view);
-    View topLayout = rootView.findViewById(R.id.top_layout);
-    SwitchButton topSwitch = rootView.findViewById(R.id.top_switch);
-    View noDisturbLayout = rootView.findViewById(R.id.no_disturb_layout);
-    SwitchButton noDisturbSwitch = rootView.findViewById(R.id.no_disturb_switch);
-    View subscribeTypeLayout = rootView.findViewById(R.id.subscribe_type_layout);
-    View appManagerLayout = rootView.findViewById(R.id.app_manager_layout);
-    TextView subscribeButton = rootView.findViewById(R.id.subscribe_button);
+    List<String> problems = new ArrayList<>();
+    View titleBar = findRequired(rootView, R.id.title_bar, View.class, problems);
+    View backButton = findRequired(rootView, R.id.back_button, View.class, problems);
+    SimpleDraweeView systemAvatarImage = findRequired(rootView, R.id.system_avatar_image, SimpleDraweeView.class, problems);
+    DynamicIconTextView systemIconView = findRequired(rootView, R.id.system_icon_view, DynamicIconTextView.class, problems);
+    TextView systemNameText = findRequired(rootView, R.id.system_name_text, TextView.class, problems);
+    TextView entNameText = findRequired(rootView, R.id.ent_name_text, TextView.class, problems);
+    TextView subscribeStatusText = findRequired(rootView, R.id.subscribe_status_text, TextView.class, problems);
+    View descLayout = findRequired(rootView, R.id.desc_layout, View.class, problems);
+    TextView descText = findRequired(rootView, R.id.desc_text, TextView.class, problems);
+    View descMoreView = findRequired(rootView, R.id.desc_more_view, View.class, problems);
+    View topLayout = findRequired(rootView, R.id.top_layout, View.class, problems);
+    SwitchButton topSwitch = findRequired(rootView, R.id.top_switch, SwitchButton.class, problems);
+    View noDisturbLayout = findRequired(rootView, R.id.no_disturb_layout, View.class, problems);
+    SwitchButton noDisturbSwitch = findRequired(rootView, R.id.no_disturb_switch, SwitchButton.class, problems);
+    View subscribeTypeLayout = findRequired(rootView, R.id.subscribe_type_layout, View.class, problems);
+    View appManagerLayout = findRequired(rootView, R.id.app_manager_layout, View.class, problems);
+    TextView subscribeButton = findRequired(rootView, R.id.subscribe_button, TextView.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + ": " + problems);
+    }
     return new ActivitySystemSubscribeSettingsBinding(rootView, titleBar, backButton, systemAvatarImage, systemIconView, systemNameText, entNameText, subscribeStatusText, descLayout, descText, descMoreView, topLayout, topSwitch, noDisturbLayout, noDisturbSwitch, subscribeTypeLayout, appManagerLayout, subscribeButton);
   }
+
+  /**
+   * Looks up a view of the layout. If it is absent or of another class, this is noted in problems
+   * and null is returned, so that bind can report all such views at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> problems) {
+    View found = rootView.findViewById(id);
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceEntryName(id);
+    if (found == null) {
+      problems.add(name + " is missing");
+    } else {
+      problems.add(name + " is a " + found.getClass().getName() + " instead of a " + type.getName());
+    }
+    return null;
+  }
 }
